On the sheet screen, each list entry has its own refresh button, but when a refresh fails the list cannot show which entry failed. An entry whose refresh failed looks the same as any other. The screen's state should be able to carry a failure message per entry, and the list should show that message with its entry, so users know what to retry. Without failures, the list should look as it does now.

Each row of the list renders only `item.title` and a refresh button that calls `onRefresh(item.id)`. `SheetScreenState` holds `items`, `sheetItems` and `isSheetVisible`, so a failed refresh has nowhere to go in it. The one error path I know of outside the state is `SheetEffect.ShowAlert`, which the caller hands on as `effect.message` and `effect.isError`. That carries no entry id, so the message cannot be tied to a row unless its text happens to name the entry.

I want the failure to live in the state, keyed by the same id that `onRefresh` receives. A message field on `SheetItem` would also work, but that class serves the sheet's entries as well as the list's. A refresh message has no meaning in the sheet, and a value set there would be silently ignored. A `refreshErrors` map from id to message on `SheetScreenState` avoids that, and the messages can be set or cleared without rebuilding `items`. Extending `ShowAlert` with an id would still give only a one-time alert, whereas state keeps the message on screen until it is removed.

For display, I put the title and the optional message in a small private composable, `RefreshableTitle`, which stacks them in a `Column`. The row passes it `Modifier.weight(1f)`, which the title has today, so the refresh button keeps its place at the end of the row. The message uses the theme's error colour and the `bodySmall` style, which needs the material3 `MaterialTheme` import. Because the message sits inside the clickable row, a tap on it still opens the entry, and the button that retries is right beside it.

Take two entries, id 1 titled "Alpha" and id 2 titled "Beta", where the refresh of id 2 has failed with "No connection". Today both rows show just their titles, and the state has no field for the text. With `refreshErrors = mapOf(2L to "No connection")`, the row for "Beta" shows "No connection" under its title, while the lookup for id 1 gives null and "Alpha" shows only its title. A blank message such as "" is treated like a missing one, so no empty line appears. An id in the map that matches no entry in `items` is never looked up and has no effect.

The new property comes last and defaults to an empty map, so existing constructions of the state stay valid and give the same rows as before. Nothing fills the map yet: whatever handles `SheetEvent.Refresh` has to add a message on failure and remove it once a retry starts or succeeds, and that code is probably in the screen's view model. A Compose UI test should pin down that a message appears only in the row with the matching id, that null and blank messages leave the title alone, and that the refresh button of a failed entry still sends that entry's id.

@@ -8,6 +8,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,11 +22,15 @@
 /** One entry of the sheet screen's list or of its sheet: its id, its title and whether it is picked. */
 data class SheetItem(val id: Long, val title: String, val isSelected: Boolean = false)
 
-/** The sheet screen's state (ComposeHelpers.BottomSheetScreen): its list, the sheet's entries, and whether the sheet shows. */
+/**
+ * The sheet screen's state (ComposeHelpers.BottomSheetScreen): its list, the sheet's entries, whether the sheet shows,
+ * and the messages of failed refreshes by the id of the list entry they belong to.
+ */
 data class SheetScreenState(
     val items: List<SheetItem> = emptyList(),
     val sheetItems: List<SheetItem> = emptyList(),
     val isSheetVisible: Boolean? = null,
+    val refreshErrors: Map<Long, String> = emptyMap(),
 )
 
 /** What the sheet screen sends: its first load, an entry's tap or refresh, the sheet's opening, closing and picks. */
@@ -67,9 +72,29 @@
     }
 }
 
+/** A list entry's title with the message of its failed refresh below it; no message, or a blank one, leaves the title alone. */
+@Composable
+private fun RefreshableTitle(
+    title: String,
+    refreshError: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(title)
+        if (!refreshError.isNullOrBlank()) {
+            Text(
+                refreshError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * The sheet screen under its top bar: the list, a tap on an entry goes to [onItemClick] and its refresh to
- * [onRefresh] with its id; the button below opens the sheet ([onOpenSheet]).
+ * [onRefresh] with its id; an entry whose refresh failed shows its message from [SheetScreenState.refreshErrors];
+ * the button below opens the sheet ([onOpenSheet]).
  */
 @Composable
 fun SheetScreenContent(
@@ -86,7 +111,7 @@
                 Modifier.fillMaxWidth().clickable { onItemClick(item.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(item.title, Modifier.weight(1f))
+                RefreshableTitle(item.title, state.refreshErrors[item.id], Modifier.weight(1f))
                 TextButton(onClick = { onRefresh(item.id) }) { Text(Strings.get("refresh")) }
             }
         }
